The mark list can be switched into delete mode, and every row then shows a delete icon, but tapping that icon does not remove anything. Probably the tap even falls through to the row and seeks to that mark and closes the panel. Tapping the icon should remove the mark from the list the screen was given. Later rows should renumber, and the hosting screen should be told which mark went so it can act on it. Row taps must keep reporting the right mark after removals. Delete mode should end once the last mark is gone.

The adapter shows the offsets list of a PlaybackMarkListInfo. Each row gets a two-digit number from getMarklistNumber, a clock-style label from timeStr, and a frame image loaded for the offset. showDeleteBtn flips isShowDelete and calls notifyDataSetChanged. onBindViewHolder then makes mIvDelete either VISIBLE or INVISIBLE. That is the whole of delete mode. Nothing is ever attached to mIvDelete, and the adapter has no way to take an entry out of dataList.offsets. So the mode has a visible control and no behaviour behind it.

It is worse than a dead icon. An ImageView is not clickable by default. Unless the row layout marks it clickable, which still has to be checked, a tap on the icon is not consumed by it and reaches the item view, whose listener is set in onBindViewHolder. That listener calls checkListener.onClickItem and queues DISMISS_ALL_TRIPLE_FEATURE after 500 ms. A user who taps the delete icon on the first of three marks with offsets 65, 125 and 3725 therefore probably gets a seek to 65 seconds and a closed panel, while the list still shows "01 01:05", "02 02:05" and "03 1:02:05".

The second weakness is the row click itself. It uses the position captured when the row was bound, and reads dataList.offsets.get(position) at tap time. The comment above that call admits this. Once entries can leave the list, that pairing breaks. Between a removal and the next layout pass, a holder can still carry the old number. If a caller ever removes an entry and sends only notifyItemRemoved, the rows below keep their stale positions for good. Then a tap reports the neighbour's offset, or runs past the end of the list.

The removal should live in the adapter, in a public method that takes an adapter position. The adapter already owns the reference handed in by setList. It is the only place that knows which notify calls keep the numbering right, and the fragment holds it as mAdapter, so it can call the method too if it ever needs to. The method removes from dataList.offsets directly. Because setList only stores the reference, the fragment's paybackInfo.palybackMarkInfoList shrinks along with the list on screen. That is what I want: the two views of the data cannot drift apart.

One alternative the code suggests is to let the fragment do the removal. The icon tap would report the position through checkListener, or a second callback, and the fragment would mutate the list and call notifyDataSetChanged. That keeps the adapter passive. But every host would then need to know the numbering rule and the notify sequence. checkListener also already means "seek to this mark", so overloading it would force the host to tell two kinds of tap apart. A separate listener that only fires after the entry is gone is cleaner. The host learns the old position and the removed entry and can persist the change or update an empty state. It never has to touch the adapter's internals.

Another alternative is notifyDataSetChanged after each removal, the way showDeleteBtn refreshes. It would be correct, but it rebinds every row, reloads every frame image and drops the removal animation. I prefer notifyItemRemoved for the removed row plus notifyItemRangeChanged from that position to the end. The numbers come from getMarklistNumber(position), so every row after the removed one must rebind to show its new number. The rows before it keep theirs, because their positions do not change. When the removed row was the last one there is no range to refresh, so the range call is skipped.

The removed item is stored as Object. ClickListener is already a raw generic and the element type of offsets never appears in this class, so a matching raw DeleteListener with onDeleteItem(int position, T t) keeps the style. Hosts can write it as a lambda, the same way setCheckListener is used today. The listener is optional: removal works without it, and it is called only after the list and the notify calls are settled. A host that reads getListSize inside the callback then already sees the new count. The method returns false and changes nothing when there is no list, no offsets, or the position is out of range. That keeps a late or duplicate tap harmless.

In onBindViewHolder, the icon gets its own click listener. Once it has one, the icon consumes the tap, and the row listener no longer fires for taps on it. The listener reads holder.getAdapterPosition() rather than the bound position. It ignores RecyclerView.NO_POSITION, which can occur while the holder is leaving during the removal animation, so a quick double tap cannot remove a second entry by accident. It also returns early when isShowDelete is false. An INVISIBLE view should not receive touches anyway, but the check costs nothing and covers a tap that races showDeleteBtn(false). The icon tap does not queue DISMISS_ALL_TRIPLE_FEATURE, because a user deleting several marks wants the panel to stay open.

The row listener moves to the same tap-time lookup. It reads getAdapterPosition, returns on NO_POSITION, and checks the position against the current size before calling onClickItem with that position and that entry. The dismiss message is still sent after a real tap, exactly as now, so seeking from the list behaves the same for the host. The comment that described the bind-time position becomes false and is rewritten. I keep the @SuppressLint on the parameter, because position is still used for the number, the label and the image lookup during binding.

When the last mark goes, the list is empty but isShowDelete would stay true. getDeleteBtnShowState would keep reporting delete mode, and the first mark added later would appear with a delete icon. So removeItem clears the flag when the remaining count reaches zero. No rows are left to rebind, so it does not need to notify anything. A host reading getDeleteBtnShowState after the last removal now gets false. That is the one visible difference outside the new calls, and the task asks for it. The fragment already asks getListSize() == 0 in at least one place, probably to choose an empty state, and that still works because the count comes from the same list.

Image loading needs no change, but I checked it against removal. The callback applies the bitmap only if the holder's tag still equals the time it was bound with. A row rebound after a removal gets the new offset as its tag, so a late bitmap for the old offset is dropped. The rebind itself starts a fresh load for the new offset, so a renumbered row ends up with its own frame.

Take the three marks 65, 125 and 3725 again, with delete mode on, and tap the icon on row 0. Today this probably seeks to 65 and closes the panel, and the list stays at three rows. After the change, offsets becomes 125 and 3725. Row 0 rebinds as "01 02:05" and row 1 as "02 1:02:05". The delete listener receives position 0 and the entry for 65, and delete mode stays on. Two more icon taps on row 0 leave an empty list, and the second of them also clears isShowDelete. Now a tap on "02 1:02:05" while its holder still carries the old bind-time position 2: today it would call offsets.get(2) and throw. With the change it reports position 1 and the 3725 entry.

The header comment says the delete icon only follows the flag, so it has to mention that tapping it removes the mark and notifies the delete listener. onDestroy already drops mContext. The new listener probably holds the fragment, so it is cleared there too, and a frame or animation that arrives after teardown then cannot call back into a dead screen. setCheckListener, setList, getListSize and showDeleteBtn keep their signatures and behaviour, so the fragment's existing calls compile and act as before.

A test should pin down these cases. A removal in the middle renumbers only the rows that follow it. Removing the last row sends no range change. An out-of-range position returns false and leaves the list and the flag untouched. The delete listener sees the old position and the removed entry after the size has already dropped. Emptying the list turns off delete mode. A row tap after a removal reports the entry now at that row, not the one bound earlier. Finally, icon taps with delete mode off must do nothing.

@@ -2,7 +2,8 @@
  * Lists the playback's marks as numbered rows, each showing its offset as a clock time and a frame
  * image fetched for that offset. Data is the offsets list of a PlaybackMarkListInfo handed in by
  * setList. onCreateViewHolder chooses the phone or pad row layout, and a delete icon on every row
- * follows the flag set through showDeleteBtn. Images load asynchronously through
+ * follows the flag set through showDeleteBtn; tapping it removes that mark from the list and tells
+ * the delete listener. Images load asynchronously through
  * PlaybackImageLoading and are applied on the UI thread of the activity held in
  * LiveCourseGlobalConfig. Tapping a row reports its position and offset entry and queues event
  * 60180 after 500 ms.
@@ -35,6 +36,7 @@
     private Context mContext;
     private PlaybackMarkListInfo dataList;
     private ClickListener checkListener;
+    private DeleteListener deleteListener;
     private boolean isShowDelete = false;
 
     public MarkListAdapter(Context context) {
@@ -80,10 +82,30 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Needs checkListener set beforehand. The item is read from the list at tap
-                    // time, using the position captured at bind time.
-                    checkListener.onClickItem(position, dataList.offsets.get(position));
+                    // Needs checkListener set beforehand. Both the position and the item are read
+                    // at tap time, because a row's place can change after binding when marks are
+                    // removed.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || dataList == null || dataList.offsets == null
+                            || current >= dataList.offsets.size()) {
+                        return;
+                    }
+                    checkListener.onClickItem(current, dataList.offsets.get(current));
                     CourseMessageDispatch.withEvent().sendEmptyMessageDelayed(CourseMessageEvent.DISMISS_ALL_TRIPLE_FEATURE, 500);
+                }
+            });
+            holder.mIvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The icon is only visible in delete mode; the check covers a tap racing the
+                    // switch out of it. Deleting keeps the panel open, so no dismiss is sent.
+                    if (!isShowDelete) {
+                        return;
+                    }
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        removeItem(current);
+                    }
                 }
             });
             holder.mTvNumber.setText(getMarklistNumber(position));
@@ -153,6 +175,32 @@
         }
     }
 
+    /**
+     * Removes the mark at the given adapter position from the list handed in by setList, so the
+     * caller's PlaybackMarkListInfo shrinks too. Later rows are renumbered, delete mode ends once
+     * the last mark is gone, and the delete listener, if set, then receives the old position and
+     * the removed offset entry. Returns false and changes nothing for a position outside the list.
+     */
+    public boolean removeItem(int position) {
+        if (dataList == null || dataList.offsets == null || position < 0 || position >= dataList.offsets.size()) {
+            return false;
+        }
+        Object removed = dataList.offsets.remove(position);
+        notifyItemRemoved(position);
+        int remaining = dataList.offsets.size();
+        if (position < remaining) {
+            // numbers like "03" come from the position, so every later row has to rebind
+            notifyItemRangeChanged(position, remaining - position);
+        }
+        if (remaining == 0 && isShowDelete) {
+            isShowDelete = false;
+        }
+        if (deleteListener != null) {
+            deleteListener.onDeleteItem(position, removed);
+        }
+        return true;
+    }
+
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
         TextView mTvNumber;
         TextView mTvTitle;
@@ -173,6 +221,13 @@
     }
 
     /**
+     * Called after a mark has been removed through its delete icon or removeItem.
+     */
+    public void setDeleteListener(DeleteListener listener) {
+        this.deleteListener = listener;
+    }
+
+    /**
      * Stores the reference only. Callers must notify the adapter when the list changes after it is
      * attached.
      */
@@ -192,8 +247,13 @@
         void onClickItem(int position, T t);
     }
 
+    public interface DeleteListener<T> {
+        void onDeleteItem(int position, T t);
+    }
+
     public void onDestroy() {
         mContext = null;
+        deleteListener = null;
         LiveLog.d("SESSION", getClass().getSimpleName() + " onDestroy~~~~");
     }
 }
